A Solana wallet request can carry an Ethereum address, but the request type has no way to say whether that address is usable. Today a caller must check for null or empty itself and decide on its own what a well-formed address looks like. Empty strings or half-typed values then go out with the request as they are. The request data should be able to tell whether an address is present and whether it has the usual Ethereum shape. This lets callers decide before sending. The stored and serialized values must stay exactly as given.

The class is a small value holder. The two-argument constructor checks only accessToken through O5.h_2.e. It stores ethereumAddress as given, and its comment says null is allowed. Nothing else in the class looks at the address. equals, hashCode and toString only compare, hash or print it. The request is built in the web view code with the two-argument constructor and encoded through the serializer. That serializer writes ethereumAddress as a nullable string. So whatever the caller passes, including an empty string or something malformed, goes straight into the request.

What is missing is a way to ask about the address. Without it, every call site makes its own judgement. Some would treat "" as absent and some would not. The class that owns the field is the natural place to answer "is there an address" and "does it look like one". I want two answers. hasEthereumAddress is true when the field is neither null nor empty. hasWellFormedEthereumAddress is true when the field is a 0x or 0X prefix followed by exactly 40 hexadecimal digits. I also add a static isWellFormedEthereumAddress, so a caller can check a candidate string before building a request at all.

I do not make the constructor reject or normalise bad addresses. That choice looks tempting next to the accessToken check, but it would change what callers get today. A value that now builds fine would start to throw, or a value would be lowercased and sent differently. The serializer also builds instances through the bitmask constructor from decoded data, and that path must keep accepting whatever arrives. Pure query methods leave construction, equality, hashing, the printed form and the wire format untouched.

For the hex check I avoid Character.digit. It accepts Unicode digits outside ASCII, such as Arabic-Indic numerals, and those would pass as hex. An explicit range test on '0'–'9', 'a'–'f' and 'A'–'F' is exact. The prefix check uses regionMatches with ignoreCase, so both "0x" and "0X" pass. I first compare the length against the prefix length plus 40, so a short or long string fails before any characters are read. The prefix and the digit count become private constants, which keeps the number 40 from appearing bare in the loop.

I deliberately do not verify the mixed-case checksum. That would need a Keccak hash, which this file does not have, and it goes beyond a shape check. The comment on the static method states this, so nobody takes "well-formed" to mean "checksummed". An all-lowercase or all-uppercase address passes, and so does one with wrong mixed case.

The edge cases follow directly. Null gives false from both instance methods and from the static one. An empty string gives false for presence and false for shape. " 0x" plus 40 hex digits, with a leading space, has length 43 and fails. I do not trim, because trimming would suggest the stored value is acceptable when it is not. A string of the right length and prefix with a 'g' anywhere in the digits fails at that character.

Here are two examples. For ethereumAddress "0x" followed by forty 'a' characters, the present code gives a caller nothing to ask. With the new methods, hasEthereumAddress is true and hasWellFormedEthereumAddress is true, because the length is 42, the prefix matches and every digit is in range. For "0x123", both present and new code store and send it unchanged. The new hasEthereumAddress gives true, but hasWellFormedEthereumAddress gives false, because the length is 5 and not 42.

Besides the new constants and methods, I update the class header comment to mention the helpers. I also extend the two-argument constructor's comment: it still says the address is kept as given, and now notes that it is not checked there and points to the query method. A test should cover null, "", a valid lowercase address, a valid address with an uppercase 0X prefix, one digit too few or too many, and a non-ASCII digit inside an otherwise valid address. It should also confirm that toString and equals are unchanged for the same inputs.

@@ -2,6 +2,8 @@
  * Holds an access token and an ethereumAddress that may be null.
  * CreateSolanaWalletRequestDataSerializer builds instances through the bitmask constructor, and
  * callers use the two-argument one. equals, hashCode and toString all work on both fields.
+ * hasEthereumAddress and hasWellFormedEthereumAddress let callers inspect the address before
+ * sending; they never change the stored value.
  */
 package app.bridge2;
 
@@ -10,6 +12,8 @@
    public static final CreateSolanaWalletRequestDataCompanion Companion = new CreateSolanaWalletRequestDataCompanion();
    public final String accessToken;
    public final String ethereumAddress;
+   private static final String ETHEREUM_ADDRESS_PREFIX = "0x";
+   private static final int ETHEREUM_ADDRESS_HEX_DIGITS = 40;
 
    /**
     * Both bits of mask 3 must be set. For example seen0 = 2, without the accessToken bit 1, fails,
@@ -28,7 +32,7 @@
 
    /**
     * Only accessToken is passed to O5.h_2.e. ethereumAddress is kept as given, and null is
-    * allowed.
+    * allowed. The address is not checked here; use hasWellFormedEthereumAddress for that.
     */
    public CreateSolanaWalletRequestData(String accessToken, String ethereumAddress) {
       O5.h_2.e(accessToken, "accessToken");
@@ -88,4 +92,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * True when ethereumAddress is neither null nor empty. Its content is not checked.
+    */
+   public final boolean hasEthereumAddress() {
+      String ethereumAddress = this.ethereumAddress;
+      return ethereumAddress != null && !ethereumAddress.isEmpty();
+   }
+
+   /**
+    * True when ethereumAddress passes isWellFormedEthereumAddress.
+    */
+   public final boolean hasWellFormedEthereumAddress() {
+      return isWellFormedEthereumAddress(this.ethereumAddress);
+   }
+
+   /**
+    * True when address is "0x" or "0X" followed by exactly 40 ASCII hexadecimal digits in any
+    * case. Null, empty or padded strings give false. The mixed-case checksum is not verified.
+    */
+   public static boolean isWellFormedEthereumAddress(String address) {
+      int prefixLength = ETHEREUM_ADDRESS_PREFIX.length();
+      if (address == null || address.length() != prefixLength + ETHEREUM_ADDRESS_HEX_DIGITS) {
+         return false;
+      } else if (!address.regionMatches(true, 0, ETHEREUM_ADDRESS_PREFIX, 0, prefixLength)) {
+         return false;
+      } else {
+         for (int i = prefixLength; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
